The four clock checks compare readings of the wall clock taken back to back, so on a healthy machine they will usually say that time stood. A clock that is really frozen gives the same line, which makes that answer nearly useless as a diagnostic. Let a caller of any of the four checks give a span in milliseconds to wait after the first reading. Calls without a span must behave exactly as today. A negative span should be refused with an IllegalArgumentException, and an interrupted wait should end in a RuntimeException without hiding the interrupt.

Each of the four checks stores System.currentTimeMillis() in startMillis and reads the clock again at once inside the if condition. In reportClockStatus a third reading, laterMillis, follows directly and is compared with startMillis for equality. Nothing between these readings takes noticeable time, so all three will normally fall in the same millisecond. The outcome is then decided by how fast the code runs and not by what the clock is doing.

The existing comment in reportClockStatus admits as much: equality means that under one millisecond passed, or that the clock's resolution hid the change. Those are harmless explanations, yet the line printed is "JalnoRex, Time stood!", the same line a stuck clock would earn. The missing piece is elapsed real time between the first reading and the ones compared with it. Only the caller knows how long it can afford to wait, so the length should be an argument and not a fixed number.

Take a start of 1000 on a healthy clock. Today the next two readings are most likely 1000 and 1000: the condition 1000 < 1000 is false, the equality holds, and the check says time stood. With a span of 50 the later readings come out around 1050, the equality fails, and the check reports movement. If the clock is frozen, the readings after the same 50 milliseconds are still 1000 and 1000, and the stood line now carries real information.

I want the span on all four checks, since they share the same weakness and a caller of one should not have to move to another to get it. Each check keeps its no-argument form, which passes 0, and the body moves under a form taking spanMillis. The comparisons and the printed texts stay where they are. Folding the four bodies into one routine is tempting, but it is a separate cleanup and would touch far more than this option needs. The waiting itself does belong in one private helper, because its interrupt handling should not exist four times.

For the wait I choose Thread.sleep over an empty counting loop like the 20-iteration ones the header describes. A loop count says nothing about duration, and such a loop may vanish once compiled. Looping until System.currentTimeMillis() reaches a target would be worse: it trusts the very clock under examination and would never finish if that clock were stuck. Sleeping does not depend on the check's own readings, which is what the comparison needs.

Zero has to skip the sleep entirely. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so routing the no-argument forms through it would make them fail in a situation where they print a line today. Returning early keeps those calls free of any new exception and any new pause. A negative span needs no check of its own, because Thread.sleep rejects it with an IllegalArgumentException, and that happens before any line is printed.

An interrupt during a real wait leaves the check without the elapsed time it was asked for, so printing a verdict would be misleading. I wrap the InterruptedException in a RuntimeException, in keeping with the wrapping of checked exceptions that the header already describes, and set the interrupt flag again first so that code further up can still notice it. The method signatures therefore need no throws clause. A caller using a span has to expect this exception; a caller without one does not.

The option has a limit that deserves a sentence in the documentation. The travelling line appears only when the second reading is below startMillis. If the clock steps back by 400 during a span of 1000, a start of 1000 is followed by roughly 1600, and the check reports movement although the clock did jump. A long span is good at exposing a frozen clock and poor at exposing a small backward step. For the latter a short span suits better, and the form without a span remains available. Very small spans can also still end in equality where the clock's resolution is coarse.

Two comments need attention. The one above the equality test is only right for a check without a span; after a wait, equality points to a clock that did not advance, or to one that stepped back by about as much as the wait. The header's summary of the clock checks should mention the span and the exception from an interrupted wait, since it otherwise describes what the class prints and throws.

Tests should pin down behaviour that does not hang on timing luck. With the interrupt flag set, a check without a span must still print exactly one line, while a positive span must throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. A span of -1 must give an IllegalArgumentException and no output. With a span of a few hundred milliseconds on a normal machine, none of the four should print the stood line. Each of these is worth running against all four checks, since each has its own body.

@@ -1,6 +1,9 @@
 /*
  * Combines a static banner printer and six methods returning a new Date for the current moment.
  * Four clock checks print one of three lines from successive System.currentTimeMillis readings.
+ * Each check also has a form taking a span in milliseconds to wait after the first reading, so
+ * that a frozen clock can be told from readings that were merely too close together. An
+ * interrupted wait ends in a RuntimeException wrapping the InterruptedException.
  * Five methods throw a RuntimeException wrapping a checked Exception, and six are empty
  * 20-iteration loops. The class keeps no fields, so methods can be called in any order. The only
  * outputs are console lines, returned Dates and thrown exceptions.
@@ -49,15 +52,45 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    /**
+     * Waits between two clock readings. A span of 0 returns at once; a negative one is refused by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    private static void waitSpan(long spanMillis) {
+        // Thread.sleep(0) would still throw on an interrupted thread, which the checks without a
+        // span must not do.
+        if (spanMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
+        reportClockStatus(0);
+    }
+
+    /**
+     * Waits spanMillis after the first reading, then prints one of the same three lines. A
+     * backward step smaller than the span is not noticed, because the clock still ends up ahead
+     * of its first reading.
+     */
+    void reportClockStatus(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        waitSpan(spanMillis);
         // Reading the clock again inside the condition, instead of reusing a variable, is what
         // lets a backward step of the wall clock show as travelling.
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
     } else {
         long laterMillis = System.currentTimeMillis();
-        // Equality means under one millisecond passed, or the clock's resolution hid the change.
+        // Without a span, equality means under one millisecond passed, or the clock's resolution
+        // hid the change. After a longer wait it means the clock did not advance, or stepped back
+        // by about as much as the wait.
         if (laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -71,7 +104,15 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkClockDrift(0);
+    }
+
+    /**
+     * Same check, waiting spanMillis after the first reading.
+     */
+    void checkClockDrift(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        waitSpan(spanMillis);
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -113,7 +154,15 @@
     }
 
     void probeClockMotion() {
-        long startMillis = System.currentTimeMillis();
+        probeClockMotion(0);
+    }
+
+    /**
+     * Same check, waiting spanMillis after the first reading.
+     */
+    void probeClockMotion(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        waitSpan(spanMillis);
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -147,7 +196,15 @@
     }
 
     void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
+        verifyClockFlow(0);
+    }
+
+    /**
+     * Same check, waiting spanMillis after the first reading.
+     */
+    void verifyClockFlow(long spanMillis) {
+        long startMillis = System.currentTimeMillis();
+        waitSpan(spanMillis);
         if (System.currentTimeMillis() < startMillis) {
         System.out.println("JalnoRex, Time travelling!");
         }else{
